The three accessors for the getRegistrationPropertyValues element each repeat the same cast-and-lookup against the store, and the getter wraps its result in a null check that returns the same value either way. Any change to how the element is looked up or appended has to be made in several places, and the pointless branch hides what the getter actually does. I want the lookup and the append each written once and the accessors reduced to their real logic. Locking, orphan checks, return values and the XML they produce must stay exactly as they are.

Today each of the three accessors takes the store's monitor, calls check_orphaned, declares a local target initialised to null, and then immediately overwrites it with a cast of get_store().find_element_user or get_store().add_element_user keyed on GETREGISTRATIONPROPERTYVALUES. The long cast to GetRegistrationPropertyValuesDocument.GetRegistrationPropertyValues is spelled out four times. The getter then tests whether target is null, returns null if so, and otherwise returns target, which is the same as returning target.

The cause is simply that every accessor open-codes the store call with its cast. There is no real behaviour in the repetition, only noise. If someone later needs to change how the element is found or added, for instance to look it up by a different index, they have to find and fix every copy and keep them consistent with the QName comment, which promises that every lookup and insertion is keyed on that one name.

I am going to pull the two store operations into two private helpers next to the QName constant. One returns the first matching element or null. The other appends a new element and returns it live. Both carry the single cast. The accessors keep their own synchronized block and their own check_orphaned call, and call a helper inside it. The helpers do no locking of their own and do not call check_orphaned. Their comments say that callers must already hold the monitor and must already have called check_orphaned. That keeps the locking visible in each public method, where the existing comment about the monitor explains it. It also avoids taking the monitor twice.

I considered a single helper with a flag meaning "find or create", since the setter needs exactly that. But addNewGetRegistrationPropertyValues must append on every call without looking, and its comment says so. Folding the two operations together would blur that difference. Two small helpers match the two distinct store operations the file actually uses. I also considered moving the synchronized block into a helper. That would scatter the lock away from the methods it protects, and the file's style keeps it at the top of each accessor.

With the helpers in place, the getter becomes check_orphaned followed by returning the lookup result. The redundant null branch disappears because it never changed the result. The setter initialises target directly from the lookup instead of assigning null first. It keeps its existing "append only when there is none" logic, now expressed through the append helper, and it still calls target.set. addNew keeps its comment and returns the append helper's result.

Take a document that has no getRegistrationPropertyValues element. Now the getter finds null, takes the null branch and returns null. Afterwards it returns the lookup's null directly, so the result is the same. Calling the setter on that document finds null, appends one element and sets it, before and after. Calling the setter again finds that element at index 0 and reuses it, so there is still exactly one root element. Calling addNew twice on an empty document gives two elements before and two after, because neither version checks for an existing one.

No public signature, name, exception or element order changes. The QName constant is untouched, and its comment stays true because both helpers use it. The monitor comment in the getter still describes what the getter does, and the setter's and addNew's comments still describe their behaviour, so I leave them in place. The nested GetRegistrationPropertyValuesImpl is unaffected.

A test should pin these points down. The getter returns null on a fresh document and the same live instance after addNew. Two setter calls leave a single element whose content matches the last value set. Two addNew calls yield two elements. An orphaned object still throws from each accessor before touching the store, since check_orphaned still runs first in each one.

@@ -31,6 +31,26 @@
    private static final QName GETREGISTRATIONPROPERTYVALUES = new QName(
          "urn:bea:wsrp:ext:v11:types", "getRegistrationPropertyValues");
 
+   /**
+    * Returns the first getRegistrationPropertyValues element in the store, or null when there is
+    * none. Callers must already hold the monitor and have called check_orphaned.
+    */
+   private GetRegistrationPropertyValuesDocument.GetRegistrationPropertyValues findGetRegistrationPropertyValues()
+   {
+      return (GetRegistrationPropertyValuesDocument.GetRegistrationPropertyValues)get_store()
+            .find_element_user(GETREGISTRATIONPROPERTYVALUES, 0);
+   }
+
+   /**
+    * Appends a new getRegistrationPropertyValues element to the store and returns it live.
+    * Callers must already hold the monitor and have called check_orphaned.
+    */
+   private GetRegistrationPropertyValuesDocument.GetRegistrationPropertyValues appendGetRegistrationPropertyValues()
+   {
+      return (GetRegistrationPropertyValuesDocument.GetRegistrationPropertyValues)get_store()
+            .add_element_user(GETREGISTRATIONPROPERTYVALUES);
+   }
+
    @SuppressWarnings("ucd")
    public GetRegistrationPropertyValuesDocument.GetRegistrationPropertyValues getGetRegistrationPropertyValues()
    {
@@ -39,15 +59,7 @@
       synchronized (monitor())
       {
          check_orphaned();
-         GetRegistrationPropertyValuesDocument.GetRegistrationPropertyValues
-               target = null;
-         target = (GetRegistrationPropertyValuesDocument.GetRegistrationPropertyValues)get_store()
-               .find_element_user(GETREGISTRATIONPROPERTYVALUES, 0);
-         if (target == null)
-         {
-            return null;
-         }
-         return target;
+         return findGetRegistrationPropertyValues();
       }
    }
 
@@ -60,15 +72,12 @@
       {
          check_orphaned();
          GetRegistrationPropertyValuesDocument.GetRegistrationPropertyValues
-               target = null;
-         target = (GetRegistrationPropertyValuesDocument.GetRegistrationPropertyValues)get_store()
-               .find_element_user(GETREGISTRATIONPROPERTYVALUES, 0);
+               target = findGetRegistrationPropertyValues();
          // Reusing the first existing element, and appending only when there is none, keeps
          // repeated sets from adding sibling root elements.
          if (target == null)
          {
-            target = (GetRegistrationPropertyValuesDocument.GetRegistrationPropertyValues)get_store()
-                  .add_element_user(GETREGISTRATIONPROPERTYVALUES);
+            target = appendGetRegistrationPropertyValues();
          }
          target.set(getRegistrationPropertyValues);
       }
@@ -81,13 +90,9 @@
       synchronized (monitor())
       {
          check_orphaned();
-         GetRegistrationPropertyValuesDocument.GetRegistrationPropertyValues
-               target = null;
          // Appends on every call without checking for an existing element, and returns the new
          // live element, so edits to it change the document.
-         target = (GetRegistrationPropertyValuesDocument.GetRegistrationPropertyValues)get_store()
-               .add_element_user(GETREGISTRATIONPROPERTYVALUES);
-         return target;
+         return appendGetRegistrationPropertyValues();
       }
    }
 
